TextWidthMeasurer keeps its boring metrics and desired width for the life of the instance, although the paint it is given is mutable. If the text size, letter spacing, typeface or another setting that influences measurement changes after the first call, computeMetrics and desiredWidthI still answer for the old paint, and a layout sized from them can clip or wrap. Both should always answer for the paint as it is now. Repeated calls with an unchanged paint should still not measure again, and neither should changes that only affect drawing, such as colour, underline or strike-through.

The class holds a reference to a TextPaint, not a copy of it, and a TextPaint can be changed by anyone who has it. The cached results do not take that into account. computeMetrics does its work only while metricsComputed is false, and desiredWidthI returns at once when desiredWidth is not NaN. The file comment says openly that nothing clears the caches and that later paint changes are not picked up.

The cause is that neither cache records what it was computed for. The text reference and the text direction are fixed constructor values, and so is the paint reference, but the paint's content can move while its reference stays the same. The flag and the NaN marker can only say that a value was computed once, not that it still belongs to the current paint.

Take a short text whose boring width is 40 at text size 10. After the first read desiredWidth is 40, and if the text size is then set to 20, the next read still returns 40. With the new check the text size 10 in the stored settings differs from 20, the cached values are dropped, and the text is measured again. If the font scales linearly, the answer is then about 80.

Letter spacing shows a subtler case, because the two caches fill at different times. Suppose computeMetrics runs first on a four-character text at size 10 with no letter spacing and finds width 40, and then the letter spacing becomes 0.1, which is about one pixel per character. A first read of desiredWidthI now takes the old 40 from the metrics and adds half a pixel because the paint has letter spacing, so it returns 40.5. That mixes the old paint with the new one. Afterwards the metrics are measured again at about 44, and the result is about 44.5.

The remedy is to remember the paint settings that the cached values belong to and to compare them with the paint at both entry points. A small private class, PaintMetricSettings, reads the relevant settings when it is constructed, and its matches function compares them with a paint. dropStaleMeasurements replaces the stored settings and resets boringMetrics, metricsComputed and desiredWidth when they differ. After that the existing lazy code does what it does on a first call.

I considered a public method that clears the caches, to be called by whoever changes the paint. It would be shorter, but the obligation would fall on every place that touches the paint, and a forgotten call would give exactly the wrong width we have today. Copying the paint at construction would make the caches consistent, but it would fix the answer to the old settings, which is the opposite of what is wanted. Removing the caches would be correct but would measure the text on every read, and measuring is the expensive part.

The choice of settings needs the most care. Text size, horizontal scale, skew, letter spacing, word spacing, typeface, hinting, elegant text height, font features, font variations and locales can all influence glyph choice, advances or line metrics, so they are all compared. Skew probably matters little for widths, but comparing one more float costs next to nothing, and a needless new measurement is a smaller mistake than a stale one.

Colour, shader and shadow are left out deliberately. They are often set shortly before drawing, and measuring again because of them would defeat the cache. The paint flags mix both kinds: fake bold, linear text and subpixel text matter for measurement, while underline and strike-through are only decorations. I therefore mask those two bits out before storing and comparing the flags, so turning on an underline keeps the cached width.

Some getters need a newer platform than others. Word spacing is read from SDK 29, font variation settings from SDK 26 and the locale list from SDK 24; below that the code uses zero, null and the single text locale respectively. Each check lives in one helper that both the constructor and matches use, so the stored value and the compared value always come from the same branch. That matters for the locale, because a LocaleList is never equal to a single Locale.

matches compares field by field instead of building a second PaintMetricSettings and testing the two for equality. Every read of desiredWidthI goes through this check, so I prefer not to allocate on the common path where nothing has changed. The price is that each setting is named twice, once as a property and once in matches, and whoever adds a setting later has to touch both places. With both in one small class I find that acceptable.

The stripped text needs no reset. ellipsizedText is derived from the text alone, so it stays right for any paint, and keeping it saves the span scan when only the width has to be measured again. The stored settings are read at construction, so a paint that changes between construction and the first call simply causes a reset of caches that are still empty, which is harmless.

desiredWidthI has to check before it looks at desiredWidth, otherwise the early return would keep the stale value. It takes its metrics from computeMetrics, which checks again. That second check finds matching settings and costs only the comparisons, and it is needed because computeMetrics can also be called directly. With an unchanged paint both entry points return the same cached values as before.

One difference for callers is worth knowing. After a relevant paint change computeMetrics measures again, so it can return a different Metrics object than before, or null if the text is no longer boring. A caller that stored the earlier object still holds the old numbers and should ask again when it builds a layout. Changes inside a mutable text, such as spans set later, are still not noticed; that is a separate question, and the file comment now says so.

Tests should pin down both directions. Reading desiredWidthI, doubling the text size and reading again should equal the result of a new instance created with the changed paint, and the same should hold for letter spacing set between computeMetrics and the first width read. Setting a size and then setting it back should give the first width again. For the cache itself, two calls of computeMetrics on a boring text, with a colour change or an underline between them, should return the same object.

@@ -1,13 +1,15 @@
 /*
- * Measures one text and keeps every result for the life of the instance. Boring metrics are
+ * Measures one text and keeps the results until the paint's metrics change. Boring metrics are
  * computed lazily behind a flag, and the span-stripped text and the width are cached on first use.
  * desiredWidthI first tries the single-line boring width from computeMetrics and falls back to
  * Layout.getDesiredWidth on the stripped text. It then adds half a pixel when letter spacing comes
- * from spans or from the paint. Nothing clears the caches, so later changes to the paint's
- * settings are not picked up.
+ * from spans or from the paint. computeMetrics and desiredWidthI first compare the paint with the
+ * settings seen last, and drop the boring metrics and the width if they differ. The stripped text
+ * is kept, and later changes inside a mutable text are not picked up.
  */
 package a_plugin
 
+import android.graphics.Paint
 import android.os.Build
 import android.text.BoringLayout
 import android.text.Layout
@@ -20,7 +22,8 @@
 
 /**
  * Computes and caches measurement data for a text: its boring-layout metrics, the text
- * without non-metric spans, and its desired unwrapped width.
+ * without non-metric spans, and its desired unwrapped width. The metrics and the width are
+ * measured again after a change to a setting of the paint that affects them.
  */
 internal class TextWidthMeasurer(val text: CharSequence, val paint: TextPaint, val textDir: Int) {
     private var boringMetrics: BoringLayout.Metrics? = null
@@ -29,7 +32,15 @@
      * so null alone cannot show whether the work was done.
      */
     private var metricsComputed = false
+    /**
+     * Depends only on the text, so it is kept when the paint changes.
+     */
     private var ellipsizedText: CharSequence? = null
+
+    /**
+     * The paint settings that boringMetrics and desiredWidth belong to.
+     */
+    private var measuredSettings = PaintMetricSettings(paint)
 
     /**
      * NaN marks not computed yet, since any real width, including 0, is a valid cached result.
@@ -37,7 +48,21 @@
     private var desiredWidth = Float.NaN
     private var cachedWidth = Float.NaN
 
+    /**
+     * Drops the boring metrics and the width if the paint has changed in a way that affects them.
+     */
+    private fun dropStaleMeasurements() {
+        if (measuredSettings.matches(paint)) {
+            return
+        }
+        measuredSettings = PaintMetricSettings(paint)
+        boringMetrics = null
+        metricsComputed = false
+        desiredWidth = Float.NaN
+    }
+
     fun computeMetrics(): BoringLayout.Metrics? {
+        dropStaleMeasurements()
         if (!metricsComputed) {
             val textDirHeuristic = TextDirections.heuristicFor(textDir)
             // Only the SDK 33 path passes the direction heuristic; the older isBoring call is
@@ -95,6 +120,8 @@
          * @return the desired, unwrapped text width
          */
         get() {
+            // Must come before the cache check, which would otherwise return a stale width.
+            dropStaleMeasurements()
             if (!desiredWidth.isNaN()) {
                 return desiredWidth
             }
@@ -128,3 +155,50 @@
             return desiredWidth
         }
 }
+
+/**
+ * The settings of a paint that text measurement depends on, as they were at construction.
+ * Settings that only affect drawing, such as colour, shader and shadow, are left out on purpose,
+ * so that changing them does not cause a new measurement.
+ */
+private class PaintMetricSettings(paint: TextPaint) {
+    private val textSize = paint.textSize
+    private val textScaleX = paint.textScaleX
+    private val textSkewX = paint.textSkewX
+    private val letterSpacing = paint.letterSpacing
+    private val wordSpacing = wordSpacingOf(paint)
+    private val typeface = paint.typeface
+    private val flags = measuringFlagsOf(paint)
+    private val hinting = paint.hinting
+    private val elegantTextHeight = paint.isElegantTextHeight
+    private val fontFeatures = paint.fontFeatureSettings
+    private val fontVariations = fontVariationsOf(paint)
+    private val locales = localesOf(paint)
+
+    fun matches(paint: TextPaint): Boolean =
+        textSize == paint.textSize &&
+            textScaleX == paint.textScaleX &&
+            textSkewX == paint.textSkewX &&
+            letterSpacing == paint.letterSpacing &&
+            wordSpacing == wordSpacingOf(paint) &&
+            typeface == paint.typeface &&
+            flags == measuringFlagsOf(paint) &&
+            hinting == paint.hinting &&
+            elegantTextHeight == paint.isElegantTextHeight &&
+            fontFeatures == paint.fontFeatureSettings &&
+            fontVariations == fontVariationsOf(paint) &&
+            locales == localesOf(paint)
+
+    // Underline and strike-through are drawn over the text and do not change its width.
+    private fun measuringFlagsOf(paint: TextPaint): Int =
+        paint.flags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+
+    private fun wordSpacingOf(paint: TextPaint): Float =
+        if (Build.VERSION.SDK_INT >= 29) paint.wordSpacing else 0f
+
+    private fun fontVariationsOf(paint: TextPaint): String? =
+        if (Build.VERSION.SDK_INT >= 26) paint.fontVariationSettings else null
+
+    private fun localesOf(paint: TextPaint): Any? =
+        if (Build.VERSION.SDK_INT >= 24) paint.textLocales else paint.textLocale
+}
